An encryptor for AES always gets a 128-bit key. The random key is fixed at 16 bytes, and a caller has no way to ask for 192 or 256 bits. That is true even though the decrypting side already accepts whatever key bytes it is handed.

We want to be able to create an AES encryptor with a 24- or 32-byte random key. Existing callers should keep today's behaviour unchanged. A key length the algorithm cannot use should be refused with the usual CertApiException, not silently ignored. This matters for data that must be protected with a longer key than 128 bits.

Today `newEncryptor(algorithm)` picks the cipher by OID and installs a key provider. For AES that provider is a lambda calling `randomKey(16, "AES")`. DES gets `randomKey(8, "DES")`, and the stream cipher gets a `StreamKeyGenerator`. The AES length is a literal, so every AES encryptor is AES-128, and nothing in the factory's signature lets a caller influence it. `newDecryptor` is not restricted in the same way. It wraps whatever bytes it receives in a `SecretKeySpec`, so a 32-byte key obtained from an encryptor's `getKey()` could be fed straight back to it. The gap is only on the generating side.

I want to keep the existing one-argument `newEncryptor` exactly as it is for its callers, and add a second factory that also takes a key length in bytes. Bytes match what `randomKey` already takes, so no conversion is needed inside the branches. The one-argument version then becomes a single delegating call. It passes a public constant meaning "use the algorithm's usual size", which I set to 0. That way the defaults live in one place, inside the branches, rather than being repeated in two factory methods. The constant is public so a caller who wants the default with the two-argument form can say so explicitly.

I considered taking the length as a free parameter to `randomKey` for every algorithm. DES and the stream cipher do not vary, though. DES keys are 8 bytes here, and the stream cipher's key comes entirely from `StreamKeyGenerator`, whose size this class does not control. So the length has to be validated per branch.

For AES, 16, 24 and 32 are the only acceptable sizes. The default maps to 16, and anything else is rejected with `CertApiException(TCAErrCode.ERR_INVALID_KEY)`. That error code is already used for unsupported OIDs and for rejected keys. For DES, only the default or 8 passes. For the stream cipher, only the default passes, because an explicit length there could not be honoured.

The AES length goes into a local that is assigned exactly once. That keeps it effectively final, so the lambda can capture it. The comment above the AES provider claims a fixed 128-bit key and has to be reworded. The comment about the stream key source stays true and gets a short addition explaining the rejection.

Nothing else in the method needs to change. The IV is still sized from `cipher.getBlockSize()`, which for AES-CBC is the 16-byte block no matter how long the key is. So a 256-bit encryptor still produces a 16-byte IV that `getIv()` hands to the other side. The `initWithIv` call and its exception mapping stay untouched. If the underlying provider probably refuses a longer key in some environment, that arrives as `InvalidKeyException` and is already turned into `ERR_INVALID_KEY`. The length checks run after the `CipherWrapper` has been constructed. That is harmless, because the half-built instance is simply discarded when the exception propagates.

Here are some concrete cases. `newEncryptor(CipherOids.AES)` today yields a key whose encoded form is 16 bytes and an IV of 16 bytes. Afterwards it takes the same path through the delegating call and yields the same. `newEncryptor(CipherOids.AES, 32)` now yields a 32-byte key and a 16-byte IV. `newEncryptor(CipherOids.AES, 20)` and `newEncryptor(CipherOids.DES, 16)` throw `CertApiException` with `ERR_INVALID_KEY` before any key is generated. `newEncryptor(CipherOids.STREAM_CIPHER, DEFAULT_KEY_LENGTH)` behaves exactly like the one-argument form. The existing call sites of `newDecryptor` and of the one-argument `newEncryptor` compile and behave as before.

A test should pin down several things. Each accepted AES length should give a key of exactly that many encoded bytes. A round trip through `newDecryptor`, using `getKey().getEncoded()` and `getIv().getIV()`, should restore the plaintext for 16, 24 and 32. The rejected lengths for each algorithm, including negative values and an explicit length for the stream cipher, should raise `ERR_INVALID_KEY`. The one-argument form should still give 16 bytes for AES and 8 for DES.

@@ -59,6 +59,12 @@
     private boolean encrypting = false;
     
     /**
+     * Passed as keyLength to keep the algorithm's usual key size: 16 bytes for AES, 8 for DES and
+     * whatever StreamKeyGenerator produces for the stream cipher.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 0;
+    
+    /**
      * Private, so a usable instance comes only from newDecryptor or newEncryptor.
      */
     private SymmetricCipher()
@@ -140,6 +146,18 @@
     public static SymmetricCipher newEncryptor(ASN1ObjectIdentifier algorithm)
         throws CertApiException
     {
+        return newEncryptor(algorithm, DEFAULT_KEY_LENGTH);
+    }
+    
+    /**
+     * 创建指定密钥长度的加密器
+     *
+     * keyLength is in bytes. AES accepts 16, 24 or 32, DES only 8, and the stream cipher takes no
+     * explicit length; DEFAULT_KEY_LENGTH keeps each algorithm's usual size.
+     */
+    public static SymmetricCipher newEncryptor(ASN1ObjectIdentifier algorithm, int keyLength)
+        throws CertApiException
+    {
         
         SymmetricCipher returnCipher = new SymmetricCipher();
         
@@ -149,20 +167,35 @@
         if (algorithm.equals(CipherOids.AES))
         {
             returnCipher.cipher = new CipherWrapper(new AES.CBC(), null);
-            // 16 random bytes give a 128-bit AES key; the DES branch below draws 8 bytes.
-            kp = () -> randomKey(16, "AES");
+            // 16 random bytes give a 128-bit AES key unless the caller asks for 24 or 32; the DES
+            // branch below draws 8 bytes.
+            int aesLength = (keyLength == DEFAULT_KEY_LENGTH) ? 16 : keyLength;
+            if (aesLength != 16 && aesLength != 24 && aesLength != 32)
+            {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            }
+            kp = () -> randomKey(aesLength, "AES");
             needIv = true;
         }
         else if (algorithm.equals(CipherOids.DES))
         {
             returnCipher.cipher = new CipherWrapper(new DES.CBC(), null);
+            if (keyLength != DEFAULT_KEY_LENGTH && keyLength != 8)
+            {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            }
             kp = () -> randomKey(8, "DES");
             needIv = true;
         }
         else if (algorithm.equals(CipherOids.STREAM_CIPHER))
         {
             returnCipher.cipher = new CipherWrapper( new StreamCipherSpi(), null);
-            // The stream cipher's key comes from StreamKeyGenerator instead of randomKey.
+            // The stream cipher's key comes from StreamKeyGenerator instead of randomKey, so an
+            // explicit length cannot be honoured and is refused.
+            if (keyLength != DEFAULT_KEY_LENGTH)
+            {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            }
             kp = new StreamKeyGenerator();
             needIv = false;
         }
